The VIP screen tests look at each gift and level only within a single visit. The sign-in gift is tapped twice on one screen, and the weekly gift is checked only on the screen that paid it. A screen that forgets a taken gift as soon as the member leaves would therefore still pass. Please cover a member who leaves and comes back: both gifts must stay taken and must not be paid again, and a level reached between two visits must show on the next one with its page, target and weekly gift. All existing checks stay.

The header comment describes the life of a test here: open posts a deposit and a bet, builds VipActivity into the shared controller and waits for the level text, and close tears that controller down afterwards. That gives every test one fresh visit. Nothing in the helper lets the same member come back, because each call to open starts again from SignIn.member and posts new money.

That matters most for the gifts. In the sign-in test, the second tap comes after SignIn.allowRepeats(), but it lands on the same activity that has just paid. The already_sign_tips toast and the unchanged balance of 1 show that this one screen refuses. They do not show whether the refusal rests on what the server knows or on a value that the activity keeps for itself.

Take a screen that remembers the claim only in a field. Under the present lines the first tap brings the balance to 1, the second tap finds the field set, the toast matches, and the test passes. With a return visit, the new activity starts without that field, the label does not read already_sign, and the wait for that label fails. If the label were right but the tap paid again, the balance would be 2 and not the expected 1.

The weekly gift has the same gap. The test waits until tv_week is GONE and then finds 520 in the balance. Hiding the view straight after the tap would be enough to satisfy that, even if the next visit offered the gift again and a further tap could take the balance to 540. After a return I want the level still to be VIP2, the pager still to be on item 1, tv_week to be GONE and the balance still to be 520. The level check is important, because a member who had dropped to a level without a weekly gift would also have the view hidden.

The third case is a level that changes while the screen is away. I open with 1500 deposited and 999 bet, which is one unit short of the 1000 that VIP2 needs. The screen should say VIP1, show 999/1,000, stand on item 0 and hide the weekly gift. One more unit is then bet and the member returns. Now the level should be VIP2 on item 1, with the weekly gift VISIBLE. Taking it should give 1500 - 999 - 1 + 20, which is again 520.

For the return itself, I split the building and waiting out of open into showVip, and add reopen, which calls close and then showVip. The member and the journal entries are left alone, so the new screen can only learn about the claim from the server or from stored preferences. The wait for a level text starting with "VIP" is shared, so a returning visit is held to the same condition as a first one.

The obvious alternative is controller.recreate(), but it answers a different question. It passes the saved instance state to the new activity, so a claim kept in that bundle would survive and the test would pass for the wrong reason. A member who leaves with the back button and enters again gets no such bundle. Closing the old controller and building another one matches that case.

I also considered giving open a flag that skips the posting. It would make open's return value awkward, since it hands back the member that it has just signed in, and the call would read as a new member when it is the same one. A separate function says what happens and leaves the existing calls to open as they are.

The toast needs care after the return. The latest toast is already already_sign_tips from the earlier refusal, so asserting it again would prove nothing. I therefore call ShadowToast.reset() before the last tap. I also wait for the text and do not read it at once, because a new screen may have to ask the server before it refuses. SignIn.allowRepeats() is called again as well, so that the tap is not swallowed by whatever guard against quick repeats the earlier tap needed it for.

For the target after the level rises, I compare only the part of tv_bet_amount_left behind the slash and expect 10,000. The left part would be one thousand at that moment, and I do not know whether the screen puts a separator into it. At 999 the question does not arise, so there I compare the whole text. The extra bet is posted with the same arguments that open uses, negated in the same way, and it runs on the member that open returns.

There is one weak spot in reopen. If building the second activity itself threw, controller would still hold the destroyed first one, and the teardown would run on it again. That would add noise to a test that is failing anyway, so I accept it. When only the wait fails, controller already points at the new activity and is closed normally. The comment on controller says that open alone sets it, which becomes incomplete, so it should name reopen too, and the header should explain when to use it.

Some of this rests on code that still has to be checked by running the tests. The screen probably takes both the sign-in label and the weekly button from the same answer as the level, in which case they are settled once the level text appears. I still wait for the label explicitly. The server side probably works out the level for each request, since open posts the money after the member has signed in. If either assumption is wrong, a member who returns would see the wrong thing, and that is what these cases are meant to reveal.

@@ -2,8 +2,9 @@
  * Checks the VIP screens: the member's level with its bet and deposit targets, the sign-in and
  * weekly gifts, one pager page per level, and the points rules and level table opened from the
  * title. open posts a deposit and a bet, builds VipActivity into the shared controller and waits
- * until the level text has loaded. close tears that controller down after each test, so every test
- * must call open first.
+ * until the level text has loaded. reopen leaves that screen and shows a new one to the same member,
+ * for what must outlast a visit: the gifts already taken, and a level reached in between. close
+ * tears the current controller down after each test, so every test must call open first.
  */
 package com.ld.sport.ui.me.vip
 
@@ -38,7 +39,7 @@
     @get:Rule
     val lines = StandInLines()
     /**
-     * Set by open; close reads it after every test.
+     * Set by open and again by reopen; close reads it after every test.
      */
     private lateinit var controller: ActivityController<VipActivity>
     private val vip get() = controller.get()
@@ -57,6 +58,23 @@
     private fun open(deposits: String, bets: String) = SignIn.member(lines.server).apply {
         post("CNY", "1", "Deposit", null, BigDecimal(deposits))
         post("CNY", "3", "Bet", "1", BigDecimal(bets).negate())
+        showVip()
+    }
+
+    /**
+     * Leaves the screen and enters it again as the same member. Unlike recreate, this hands no saved
+     * state to the new activity, so it knows only what the server or the preferences tell it.
+     */
+    private fun reopen() {
+        close()
+        showVip()
+    }
+
+    /**
+     * Builds a new screen into controller and waits for its level. An earlier screen must be closed
+     * before, as close reaches only the latest one.
+     */
+    private fun showVip() {
         controller = Robolectric.buildActivity(VipActivity::class.java).setup()
         // The level text starts with "VIP" only once the server's answer has been shown.
         SignIn.await { text(R.id.tv_vip_level).startsWith("VIP") }
@@ -119,6 +137,16 @@
         // A second tap on the same day is refused and pays nothing.
         assertEquals(LanguageManager.getString(R.string.already_sign_tips), ShadowToast.getTextOfLatestToast())
         assertEquals(BigDecimal("1"), m.balances["CNY"])
+
+        // A later visit on the same day still knows of the gift and refuses it too.
+        reopen()
+        SignIn.await { text(R.id.tv_sign) == LanguageManager.getString(R.string.already_sign) }
+        // The refusal above left the same text, so only a toast shown from here on may count.
+        ShadowToast.reset()
+        SignIn.allowRepeats()
+        vip.findViewById<View>(R.id.tv_sign).performClick()
+        SignIn.await { ShadowToast.getTextOfLatestToast() == LanguageManager.getString(R.string.already_sign_tips) }
+        assertEquals(BigDecimal("1"), m.balances["CNY"])
     }
 
     @Test
@@ -133,6 +161,37 @@
         assertEquals(LanguageManager.getString(R.string.receive_success), ShadowToast.getTextOfLatestToast())
         // The weekly gift adds 20: 500 + 20 = 520.
         assertEquals(BigDecimal("520"), m.balances["CNY"])
+
+        // The next visit does not offer the gift again, although the level is still the one that
+        // has it.
+        reopen()
+        assertEquals("VIP2", text(R.id.tv_vip_level))
+        assertEquals(1, vip.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals(View.GONE, vip.findViewById<View>(R.id.tv_week).visibility)
+        assertEquals(BigDecimal("520"), m.balances["CNY"])
+    }
+
+    @Test
+    fun levelReachedBetweenVisitsShowsOnTheNextOne() {
+        // A bet of 999 is one short of the 1000 that VIP2 needs.
+        val m = open("1500", "999")
+        assertEquals("VIP1", text(R.id.tv_vip_level))
+        assertEquals("999/1,000", text(R.id.tv_bet_amount_left))
+        assertEquals(0, vip.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals(View.GONE, vip.findViewById<View>(R.id.tv_week).visibility)
+
+        m.post("CNY", "3", "Bet", "1", BigDecimal("1").negate())
+        reopen()
+        assertEquals("VIP2", text(R.id.tv_vip_level))
+        // The target moves on to the bets that VIP3 needs.
+        assertEquals("10,000", text(R.id.tv_bet_amount_left).substringAfter("/"))
+        assertEquals(1, vip.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        // The new level brings its weekly gift, and it can be taken at once:
+        // 1500 - 999 - 1 + 20 = 520.
+        assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.tv_week).visibility)
+        vip.findViewById<View>(R.id.tv_week).performClick()
+        SignIn.await { vip.findViewById<View>(R.id.tv_week).visibility == View.GONE }
+        assertEquals(BigDecimal("520"), m.balances["CNY"])
     }
 
     @Test
